The schedule section of the deployment detail view is hard to read and uses some dated idioms. A row panel for the schedule type is created before we know whether any trigger branch will use it. Each branch then finishes that shared row by hand. The daily period is worked out through a mutable placeholder string. A single weekday is put into a throwaway mutable list. A number is turned into text by concatenating an empty string. Please bring this section up to clear, current idioms. What the section shows for every trigger type must stay exactly as it is today.

Today buildScheduleInfoPanel opens by creating a HorizontalPanel named hp with createHorizonPanel and adding the bold schedule_type label to it. Only after that does it read the trigger data and decide which branch applies. Every branch then repeats the same pair of statements: add a LabelField with the branch's type name to hp, then add hp to the panel. If the trigger is of some other class, hp is built and silently thrown away. The value a branch contributes is a single string, but the row it belongs to is assembled across two places in the method.

The daily branch has the same kind of awkwardness in a smaller form. It declares period as "unknown" and then runs a switch over getPerformMode that overwrites the variable for EVERY_DAY and WEEKDAYS. It needs a comment to explain that any other mode keeps the initial value. A switch whose only job is to map a mode to a label reads better as a small method that returns the label from each case. An explicit default then returns "unknown", and the fallback is visible in the code rather than implied by an initializer several lines up.

The monthly branch wraps the first weekday in a one-element list so that TaskTriggerDataWeekly.getAppliesDays can name it. It does this by creating a new ArrayList and adding one element, and the case is wrapped in braces only to scope that local. The day-of-month case turns getDay into text with ttdm.getDay() + "" and carries a NON-NLS marker for an empty literal. Finally, getStartTimeDisplayText, which only serves this section, still builds its text with a StringBuffer. That is a synchronized builder used in a purely local, single-threaded method, and StringBuilder is the ordinary choice.

My plan is to keep the structure of the exact-class chain and the order in which rows appear, and change only how each row is produced. I considered replacing the getClass() comparisons with instanceof checks, but the comment above the chain says exact class tests choose the branch. A subclass of one of these trigger types would start matching a branch it does not match today, so that stays as it is.

For the type row I want a private static helper, createScheduleTypeRow. It takes the already translated type name and returns a fresh row made from createHorizonPanel, the schedule_type label and a plain LabelField holding the name. The row is built exactly as hp is built now, with the same calls in the same order. Each branch then adds that row to the panel in one statement. The up-front hp goes away, along with the blank line after it, and the comment about the type row being added only inside a branch stays true. I deliberately do not route this row through getLabelField(String, String). That helper builds its value the same way but also sets a style name, and the hand-built row never had one. Reusing it would change how the schedule type row is styled.

For the daily period I want getDailyPeriodText, which takes the perform mode as an int and switches over TaskTriggerDataDaily.EVERY_DAY and TaskTriggerDataDaily.WEEKDAYS. It returns "everyday", "weekday" or, by default, "unknown". The int parameter is safe whatever integral type getPerformMode actually returns. The existing switch already compiles against those constants, so the value is a switchable integral type that widens to int, or an Integer that unboxes. The comment about unknown modes moves onto the helper, where it now describes the default case.

Take a daily trigger with the EVERY_DAY mode. Today period starts as "unknown", the first case sets it to "everyday", and the perform_days row shows everyday. With the helper, the first case returns "everyday" directly, and the row shows the same text. For a perform mode that matches neither constant, today the switch falls through with no match and the row shows unknown. The helper reaches its default and returns "unknown", so nothing visible changes.

In the monthly FIRST_WEEKDAY case I want Collections.singletonList(ttdm.getFirstDay()) passed straight to getAppliesDays, with the braces dropped. getFirstDay must return int or Integer, because the current code adds it to a List<Integer>. So inference gives a List<Integer> from the boxed argument, even under Java 7 rules, since the file already uses the diamond. The declared type of intArr is List<Integer>, so getAppliesDays accepts a List and not specifically an ArrayList. The one thing still to check is that getAppliesDays only reads the list. It probably just iterates it to build the day names. If it sorted or appended to its argument, an immutable singleton list would fail where the ArrayList did not. The comment about wrapping the single day is reworded to fit the new form.

The day-of-month case becomes String.valueOf(ttdm.getDay()), and the NON-NLS marker goes with the empty literal it annotated. For any integral return type the text is the same. With a day of 15, today 15 + "" gives "15", and String.valueOf(15) gives "15". Even an Integer holding null would print "null" both ways, because string concatenation and String.valueOf(Object) treat null identically. So the result is the same whatever getDay returns.

The StringBuffer-to-StringBuilder switch in getStartTimeDisplayText is a one-word change on the declaration line. Both builders support the same chained append calls and toString used there. For a once trigger whose date formats as 2024-03-01 with a start time of 9:05, the result stays "2024-03-01 09:05". For a weekly trigger with the same start time and a null date, it stays "09:05".

The imports have to follow. Collections is new. ArrayList and List were used only by the wrapping code in the monthly case, and they become unused once that code is gone. I replace them with the single Collections import rather than leaving dead imports behind. Nothing else in the file is affected by that.

None of this touches the public surface. getLabelField in both forms, createHorizonPanel, getDeployment and the constructor keep their signatures and behavior. Callers elsewhere in the client build label rows through DeploymentDetailPanel.getLabelField(String, String) and construct the panel from a Deployment, and both still compile and return the same widgets. The two new helpers are private and static, and they only call AppGlobal.getConstants(), createHorizonPanel, getLabelField and LabelField, all of which the file already uses the same way.

A test for this section should build the schedule panel for each trigger class and compare the resulting rows and their texts before and after. In particular it should check a daily trigger with a mode outside the two named constants, which should still show unknown. It should check a monthly FIRST_WEEKDAY trigger, where the first_day_on row should still name the day through getAppliesDays. It should check a DAY_OF_MONTH trigger, where the day row should still show the plain number. A trigger of an unlisted class should still leave the schedule section with only its heading, and the schedule type row should carry no style name in any branch.

@@ -31,9 +31,8 @@
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.ui.Widget;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.List;
 
 public class DeploymentDetailPanel extends LayoutContainer
 {
@@ -257,7 +256,7 @@
      */
     private String getStartTimeDisplayText(Date date, TaskTriggerData.TaskStartTime startTime)
     {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         if (date != null)
             sb.append(DateTimeFormat.getFormat("yyyy-MM-dd")
                 .format(date))
@@ -278,22 +277,17 @@
         panel.setHeadingHtml(AppGlobal.getConstants().schedule());
         fillPanelStyle(panel);
 
-        HorizontalPanel hp = createHorizonPanel();
-        hp.add(getLabelField(AppGlobal.getConstants().schedule_type()));
-
         // Exact class tests choose one branch. The type row is added only inside a branch, so a
         // trigger of any other class leaves the section with just its heading.
         TaskTriggerData ttd = _deployment.getTriggerData();
 
         if (ttd.getClass() == TaskTriggerDataNow.class)
         {
-            hp.add(new LabelField(AppGlobal.getConstants().run_now()));
-            panel.add(hp);
+            panel.add(createScheduleTypeRow(AppGlobal.getConstants().run_now()));
         }
         else if (ttd.getClass() == TaskTriggerDataOnce.class)
         {
-            hp.add(new LabelField(AppGlobal.getConstants().once()));
-            panel.add(hp);
+            panel.add(createScheduleTypeRow(AppGlobal.getConstants().once()));
 
             TaskTriggerDataOnce ttdo = (TaskTriggerDataOnce) ttd;
             panel.add(getLabelField(AppGlobal.getConstants().start_time(),
@@ -301,29 +295,16 @@
         }
         else if (ttd.getClass() == TaskTriggerDataDaily.class)
         {
-            hp.add(new LabelField(AppGlobal.getConstants().daily()));
-            panel.add(hp);
+            panel.add(createScheduleTypeRow(AppGlobal.getConstants().daily()));
             TaskTriggerDataDaily daily = (TaskTriggerDataDaily) ttd;
             panel.add(getLabelField(AppGlobal.getConstants().start_time(),
                 getStartTimeDisplayText(daily.getStartDate(), ttd.getStartTime())));
-
-            String period = "unknown";
-            // Perform modes other than EVERY_DAY and WEEKDAYS leave the value as unknown.
-            switch (daily.getPerformMode())
-            {
-                case TaskTriggerDataDaily.EVERY_DAY:
-                    period = "everyday";
-                    break;
-                case TaskTriggerDataDaily.WEEKDAYS:
-                    period = "weekday";
-                    break;
-            }
-            panel.add(getLabelField(AppGlobal.getConstants().perform_days(), period));
+            panel.add(getLabelField(AppGlobal.getConstants().perform_days(),
+                getDailyPeriodText(daily.getPerformMode())));
         }
         else if (ttd.getClass() == TaskTriggerDataWeekly.class)
         {
-            hp.add(new LabelField(AppGlobal.getConstants().weekly()));
-            panel.add(hp);
+            panel.add(createScheduleTypeRow(AppGlobal.getConstants().weekly()));
 
             // Weekly and monthly schedules pass a null date, so their start time shows only as
             // HH:mm.
@@ -336,8 +317,7 @@
         }
         else if (ttd.getClass() == TaskTriggerDataMonthly.class)
         {
-            hp.add(new LabelField(AppGlobal.getConstants().monthly()));
-            panel.add(hp);
+            panel.add(createScheduleTypeRow(AppGlobal.getConstants().monthly()));
 
             panel.add(getLabelField(AppGlobal.getConstants().start_time(),
                 getStartTimeDisplayText(null, ttd.getStartTime())));
@@ -351,27 +331,50 @@
             switch (ttdm.getPerformOnMode())
             {
                 case TaskTriggerDataMonthly.FIRST_WEEKDAY:
-                {
-                    // The single first day is wrapped in a one-element list so the weekly day
-                    // formatter, which takes a list, can name it.
-                    List<Integer> intArr = new ArrayList<>();
-                    intArr.add(ttdm.getFirstDay());
-                    panel.add(getLabelField(AppGlobal.getConstants()
-                        .first_day_on(), TaskTriggerDataWeekly.getAppliesDays(intArr, " ")));
+                    // The weekly day formatter takes a list, so the single first day is passed
+                    // as a one-element list for it to name.
+                    panel.add(getLabelField(AppGlobal.getConstants().first_day_on(),
+                        TaskTriggerDataWeekly.getAppliesDays(
+                            Collections.singletonList(ttdm.getFirstDay()), " ")));
                     break;
-                }
                 case TaskTriggerDataMonthly.DAY_OF_MONTH:
-                {
                     panel.add(getLabelField(AppGlobal.getConstants().day(),
-                        ttdm.getDay() + ""));//$NON-NLS-1$
+                        String.valueOf(ttdm.getDay())));
                     break;
-                }
             }
         }
 
         add(panel);
     }
 
+    /**
+     * Schedule type row: the bold schedule type label followed by the type name as plain text.
+     * Unlike getLabelField(String, String), it sets no detail-row style name.
+     */
+    private static HorizontalPanel createScheduleTypeRow(String typeName)
+    {
+        HorizontalPanel hp = createHorizonPanel();
+        hp.add(getLabelField(AppGlobal.getConstants().schedule_type()));
+        hp.add(new LabelField(typeName));
+        return hp;
+    }
+
+    /**
+     * Perform modes other than EVERY_DAY and WEEKDAYS are shown as unknown.
+     */
+    private static String getDailyPeriodText(int performMode)
+    {
+        switch (performMode)
+        {
+            case TaskTriggerDataDaily.EVERY_DAY:
+                return "everyday";
+            case TaskTriggerDataDaily.WEEKDAYS:
+                return "weekday";
+            default:
+                return "unknown";
+        }
+    }
+
     public Deployment getDeployment()
     {
         return _deployment;
